Bubbles handed to the floating view before it has been laid out all land in the top-left corner. With no width or height yet, every bubble gets the spot 0,0, so they are drawn stacked on top of each other and stay that way for good. Callers that fill the view while a screen is still being built hit exactly this case. Bubbles added early should instead get real, random, non-overlapping spots as soon as the container knows its size. Taps on them should keep working the whole time, including before they move.

Today addFloatView takes the container size from getWidth and getHeight, or from the measured size when those are still 0, and passes it to findPlace. The comment there already admits the gap: if both are 0, every bubble goes to 0,0. With a width of 0 and a bubble 200 wide, maxX is Math.max(0, 0 - 200), which is 0, so x is fixed at 0. The same happens for y. The rect becomes (0,0,200,100) for a 200 by 100 bubble. It goes into usedRects, into the margins and into the tag, and nothing ever looks at it again. A screen that adds its bubbles in its setup code, before the first layout pass, ends up with a single pile in the corner.

What I want is deferred placement. The bubble is still attached right away, so it exists as a child, it bobs, and it can be tapped. We also know of a test that calls performClick on getChildAt(0) right after filling the view, so the child has to be there immediately. Only its position waits. Once the container gets a real size, every bubble still waiting is given a proper spot through the same findPlace logic.

I considered holding the views back and calling addView only after layout. That would break the expectation that the child is there right away, and it would make a tap impossible until the first frame. So I keep them attached and record them in a pendingViews list instead. A bubble counts as pending when width or height is 0 or less. A zero in either dimension means the container has not been sized, and a random value on the other axis alone would still cluster them.

A pending bubble must not go into usedRects. If it did, findPlace would treat the fake 0,0 corner as taken. Worse, removeFloatView removes by Rect.equals, so freeing one pending bubble could knock out the rect of a real bubble that happens to sit at 0,0 with the same size. So removeFloatView first tries to drop the view from pendingViews. It touches usedRects only when the view was not pending. The tag still holds a rect for pending bubbles, because the click handler lets a tap through only when that tag is non-null. A pending bubble therefore stays claimable, and the first-claim-only rule holds unchanged.

The moment to place them is onSizeChanged. It fires with the new width and height as soon as layout assigns a size. However, it runs inside the layout pass, and changing margins there would only take effect on some later pass, or be fought over. So I post a Runnable that runs placePending on the next turn of the message queue. placePending reads getWidth and getHeight again and bails out if either is still 0. It copies and clears the pending list, then handles each view. A view is skipped if it is no longer our child or its tag is already null, meaning it was tapped and is flying away. Otherwise it uses the view's measured size, which the FrameLayout has set during its layout by then, and calls findPlace. The new rect goes into usedRects and into the tag, and setLayoutParams is called with the updated margins so a new layout is requested.

Take the same 200 by 100 bubble added three times while the container is 0 by 0, and the container later becomes 1000 by 600. Today all three keep left and top margins of 0 forever. With the change they first sit at 0,0 and are absent from usedRects. After the post, each gets an x in 0 to 800 and a y in 0 to 500, drawn at random. Each avoids the rects already placed, including the ones placed earlier in the same loop, because each new rect goes into usedRects before the next findPlace call. A bubble added after the size is known takes the direct path exactly as now.

There are some edge cases. onSizeChanged may fire more than once, for example on rotation. A second posted run finds an empty list and does nothing, and bubbles already placed are never moved. If a bubble is tapped before the post runs, removeFloatView takes it out of pendingViews. The fly-away then uses view.getTop(), which is still 0, so it travels up by its own height from the corner, and that height is also still 0 if the bubble has not been laid out yet. That is consistent with where it was drawn. The bob animation is started on the translationY property, while placement only changes margins, so the two do not interfere.

Comments have to stay truthful. The usedRects doc says it holds one rect for each bubble that has not been tapped. That is no longer true for pending ones, so it should say placed bubbles. The comment in addFloatView about everything going to 0,0 needs to say the spot is temporary. The comment in removeFloatView about List.remove gets the pending case. The summary at the top of the file gets a sentence on deferral, and the new field gets a short doc.

A test should add bubbles to a FloatView that has no size yet. It should check that each is a child right away and can be clicked with the listener firing, and that usedRects is empty. Then it should lay the container out at a fixed size, run the posted task, and check that the usedRects size matches the number of bubbles and that the margins fall within width minus bubble width. Another case should tap a pending bubble before layout. It should then check that placePending skips that bubble and that the listener fired once.

@@ -3,7 +3,8 @@
  * usedRects, places it with margins, keeps its rect in a view tag and starts an endless bob
  * animation kept in a second tag. On a tap, the tag check lets only the first tap through; the
  * listener hears it and removeFloatView frees the rect, cancels the bob and flies the bubble up
- * and out before removing it. usedRects holds the rects of the bubbles still on show.
+ * and out before removing it. usedRects holds the rects of the bubbles still on show. Bubbles
+ * added before this container has a size wait in pendingViews and are placed once it has one.
  */
 package utils.kkutils.ui.animation;
 
@@ -33,9 +34,14 @@
 
     OnItemClickListener onItemClickListener;
     /**
-     * One rect for each bubble that has not been tapped; findPlace avoids them.
+     * One rect for each placed bubble that has not been tapped; findPlace avoids them.
      */
     final List<Rect> usedRects = new ArrayList<>();
+    /**
+     * Bubbles added before this container had a size; they sit at 0,0 until onSizeChanged gives
+     * them a real spot.
+     */
+    final List<View> pendingViews = new ArrayList<>();
     final Random random = new Random();
 
     public FloatView(Context context) {
@@ -63,11 +69,16 @@
         int w = view.getMeasuredWidth();
         int h = view.getMeasuredHeight();
         // Before this container is laid out, getWidth is 0, so the measured size is used. If both
-        // are 0, every bubble goes to 0,0.
+        // are 0, the bubble is kept at 0,0 for now and moved once the container has a size.
         int width = getWidth() > 0 ? getWidth() : getMeasuredWidth();
         int height = getHeight() > 0 ? getHeight() : getMeasuredHeight();
         Rect rect = findPlace(w, h, width, height);
-        usedRects.add(rect);
+        if (width <= 0 || height <= 0) {
+            // Not counted in usedRects yet; placePending finds its spot once the size is known.
+            pendingViews.add(view);
+        } else {
+            usedRects.add(rect);
+        }
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.leftMargin = rect.left;
@@ -104,8 +115,11 @@
 
     void removeFloatView(final View view) {
         Object rect = view.getTag(getTagKey());
-        // List.remove uses Rect.equals, so a rect with the same coordinates is removed.
-        usedRects.remove(rect);
+        // A bubble still waiting for its spot has no rect in usedRects. Otherwise List.remove
+        // uses Rect.equals, so a rect with the same coordinates is removed.
+        if (!pendingViews.remove(view)) {
+            usedRects.remove(rect);
+        }
         view.setTag(getTagKey(), null);
         view.setOnClickListener(null);
         Object bob = view.getTag(getAnimKey());
@@ -123,6 +137,44 @@
                         removeView(view);
                     }
                 }).start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && !pendingViews.isEmpty()) {
+            // Margins should not change inside this layout pass, so the move waits for the next
+            // turn of the message queue.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    placePending();
+                }
+            });
+        }
+    }
+
+    void placePending() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        List<View> views = new ArrayList<>(pendingViews);
+        pendingViews.clear();
+        for (View view : views) {
+            // A bubble already tapped or taken out of this container keeps its place.
+            if (view.getParent() != this || view.getTag(getTagKey()) == null) {
+                continue;
+            }
+            Rect rect = findPlace(view.getMeasuredWidth(), view.getMeasuredHeight(), width, height);
+            usedRects.add(rect);
+            view.setTag(getTagKey(), rect);
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            lp.leftMargin = rect.left;
+            lp.topMargin = rect.top;
+            view.setLayoutParams(lp);
+        }
     }
 
     Rect findPlace(int w, int h, int width, int height) {
